Updating an offer card in place does more work than it should. When a list refresh replaces a compact offer model with an updated one for the same card, for example because only the price changed, the card is rebound from scratch. All three texts are rewritten, the image view's layout params are reset and a layout is requested, and the image request is rebuilt. Depending on whether the image library treats the new request as the same as the old one, the picture may reload and cross-fade again. The card should only touch the parts whose data actually changed. Unbinding must still clear the image afterwards.

Today the model has a single `bind(OfferHolder)`. It writes the heading, the price and the dealer. It sets the image view's layout params to a `size` by `size` square and calls `setLayoutParams`, which makes the view request a layout. It picks a request manager with `GlideApp.with`, stores it in `rm`, and starts a load of `imageUrl` with a top crop to the same square, 12dp rounded corners and a 200 ms cross-fade. Last, it sets both listeners on `offerModel`.

This class does not override the two-argument `bind(holder, previouslyBoundModel)`. Epoxy calls that method when an updated model with the same id replaces one that is already bound to the holder. Its default implementation simply calls the full bind. So any change to a single field of a visible card repeats every step above.

The image is the costly and visible part. Whether Glide reuses the request already attached to the view depends on the new request counting as equivalent to the old one. That includes the equality of `CropTransformation`, which I would still have to check. If they do not count as equivalent, the old request is cleared and a new one starts, and the card can fade its own picture in again while the user watches a price tick. Skipping the load whenever its inputs are unchanged makes that question irrelevant. The same reasoning covers the layout params: reassigning identical params still triggers a layout pass for no reason.

I considered comparing the fields inside the single-argument bind, but that method has no previous state to compare against. The two-argument overload is Epoxy's own hook for exactly this, and it receives the previously bound model directly.

The plan is to split the full bind into four small private steps: the texts, the square size, the image load, and the listeners. The full bind then calls them in the same order as today, with `rm` assigned just before the load, so its behaviour does not change. The new overload casts the previous model to `OfferModelMini`. If the previous model is not one, it falls back to the full bind. I do not expect that branch to be hit in practice, but it keeps the method total.

Each view is then guarded by the fields it reads. The heading depends on `title`. The price view depends on `price` and `durationState`. The dealer view depends on `brandName` and `brandColor`. The image depends on `imageUrl` and `size`. I compare with `Objects.equals`, so null titles or URLs compare safely. If `MaterialColor` has no value equality, the comparison falls back to identity. That only means the dealer is occasionally rewritten when it did not need to be, which is harmless.

One trap sits in `rm`. The model passed to the partial bind is a fresh instance that has never been bound, so its `rm` field is null. `unbind` calls `rm.clear(...)` unconditionally, and the generated subclass's `unbind` calls through to it. If the partial path skipped the load and also skipped the assignment, the first recycle after a price update would throw. So the partial bind always assigns `rm` from the image view's context, whether or not it reloads. For the same context `GlideApp.with` hands back the same manager that made the original load, so clearing through it still cancels or releases that load.

`size` feeds both the layout params and the crop target, which the field's comment already points out. A size change therefore reapplies the params and also forces a reload even when the URL is the same. Otherwise the decoded bitmap would no longer match the view. A URL change alone reloads without touching the params.

The listeners are always reapplied. They are most likely new lambda instances each time the list is built, so comparing them would almost always fail. Keeping the old listener would also leave the card calling into the previous model's callbacks.

As a worked example, take a previous model with title "Boots", price "9.99", image "u1" and size 300, replaced by one that differs only in price "7.99". Under the present code the heading, price and dealer are all rewritten, the params are set to 300 by 300 again with a layout request, and a new crop-300-by-300 request is built for "u1". Under the new code only `setPrice("7.99", durationState, 255)` runs, `rm` is assigned, and the listeners are set. If instead only `size` goes from 300 to 240, the new code sets the params to 240 by 240 and loads "u1" cropped to 240 by 240, while the texts stay untouched.

I also need to update the comments. The header now mentions the partial rebind and says the manager is picked in either bind, and the field comment on `rm` says the same. I need two imports, `com.airbnb.epoxy.EpoxyModel` and `java.util.Objects`. A test should pin down three things. First, a partial bind that differs only in price does not call `setLayoutParams` and starts no Glide load. Second, `unbind` after a partial bind does not throw. Third, changing `size` or `imageUrl` does trigger a load with the new crop size.

@@ -1,9 +1,11 @@
 /*
  * Builds one compact offer card in an Epoxy list. Bind writes the title, price and dealer into the
  * holder's view binding, forces the image view to a square of side size, and starts a Glide load
- * cropped to that same square. The request manager picked in bind is kept in a field because
- * unbind uses it to clear that load, so unbind relies on a prior bind of the same model. The
- * fields are package-private so a subclass in this package can assign them.
+ * cropped to that same square. When an updated model replaces one already on the holder, the
+ * partial bind compares against the previous model and only refreshes the views whose data changed,
+ * so the image is not reloaded for a text update. The request manager picked in either bind is kept
+ * in a field because unbind uses it to clear that load, so unbind relies on a prior bind of the same
+ * model. The fields are package-private so a subclass in this package can assign them.
  */
 package com.zentetia.android.ibex.ui.home.epoxy.models;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.RequestManager;
@@ -23,11 +26,13 @@
 import com.zentetia.android.ibex.utils.glidetransformations.CropTransformation;
 import com.norvera.android.materialcolorcreator.MaterialColor;
 
+import java.util.Objects;
+
 public abstract class OfferModelMini extends EpoxyModelWithHolder<OfferModelMini.OfferHolder> {
 
     /**
-     * Assigned on every bind and read by unbind, so the image target is cleared through the same
-     * manager that loaded it.
+     * Assigned on every bind, full or partial, and read by unbind, so the image target is cleared
+     * through the same manager that loaded it.
      */
     private RequestManager rm;
 
@@ -48,20 +53,70 @@
 
     @Override
     public void bind(OfferHolder holder) {
+        bindText(holder);
+        applySize(holder);
+        rm = GlideApp.with(holder.binding.offerImage.getContext());
+        loadImage(holder);
+        bindListeners(holder);
+    }
 
+    /**
+     * Called instead of the full bind when a changed model replaces one already on this holder.
+     * Only the views whose inputs differ are touched, so a price or title update does not restart
+     * the image load and its cross-fade.
+     */
+    @Override
+    public void bind(OfferHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof OfferModelMini)) {
+            bind(holder);
+            return;
+        }
+        OfferModelMini previous = (OfferModelMini) previouslyBoundModel;
+
+        if (!Objects.equals(title, previous.title)) {
+            holder.binding.offerHeading.setText(title);
+        }
+        if (!Objects.equals(price, previous.price)
+                || !Objects.equals(durationState, previous.durationState)) {
+            holder.binding.offerPrice.setPrice(price, durationState, 255);
+        }
+        if (!Objects.equals(brandName, previous.brandName)
+                || !Objects.equals(brandColor, previous.brandColor)) {
+            holder.binding.offerDealer.setDealer(brandName, brandColor, 255);
+        }
+
+        // This model has not been bound before, so its manager must be set here for unbind
+        rm = GlideApp.with(holder.binding.offerImage.getContext());
+        boolean sizeChanged = size != previous.size;
+        if (sizeChanged) {
+            applySize(holder);
+        }
+        // The crop targets the size, so a new size needs a new load even for the same url
+        if (sizeChanged || !Objects.equals(imageUrl, previous.imageUrl)) {
+            loadImage(holder);
+        }
+
+        // Listeners are usually new instances on every build, so they are always replaced
+        bindListeners(holder);
+    }
+
+    private void bindText(OfferHolder holder) {
         holder.binding.offerHeading.setText(title);
         holder.binding.offerPrice.setPrice(price, durationState, 255);
         holder.binding.offerDealer.setDealer(brandName, brandColor, 255);
+    }
 
+    private void applySize(OfferHolder holder) {
         // Set both the width and the height of the image view to the model size
         ViewGroup.LayoutParams lp = holder.binding.offerImage.getLayoutParams();
         // Layout params are measured in pixels, so size 300 gives a 300 by 300 view, and the crop
         // below also targets 300 by 300.
         lp.height = lp.width = size;
         holder.binding.offerImage.setLayoutParams(lp);
+    }
 
-        // Load the image cropped from the top, with rounded corners
-        rm = GlideApp.with(holder.binding.offerImage.getContext());
+    private void loadImage(OfferHolder holder) {
+        // Load the image cropped from the top, with rounded corners, through the manager in rm.
         // The crop runs before the rounding, so the 12dp corners are cut on the final square
         // rather than on the source image.
         rm.load(imageUrl)
@@ -70,7 +125,9 @@
                         new RoundedCorners(SizeUtils.dp2px(12))))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.offerImage);
+    }
 
+    private void bindListeners(OfferHolder holder) {
         holder.binding.offerModel.setOnClickListener(clickListener);
         holder.binding.offerModel.setOnLongClickListener(longClickListener);
     }
